The ranking grid picks its column count once, when the section is set up or the view mode is switched. If the screen width changes afterwards while the views are kept, for example on rotation, the old column count stays. Item clicks, however, report a column and row worked out from the new width, so the tracking data describes a layout the user never saw.

The list should adapt its columns when its width changes, and tracked grid positions should always match the columns on screen. A screen narrower than one card should show one column instead of failing.

The column count for this section is decided in two moments only. setupBinding builds a GridLayoutManager from the saved view mode, and updateLayout builds another one when the mode changes. In grid mode both divide the screen width by a card size of 172dp and round down. Nothing in either method looks at the width again, so the number is fixed until one of them runs once more.

That would be harmless if every width change rebuilt the views. Whether the hosting activity is recreated on rotation or handles the configuration change itself still has to be checked. If the views survive, the grid keeps the column count of the old width and stretches or squeezes its cards to fit.

The second half of the problem is in getPositionInfo. For grid mode it does not ask the layout how many columns it has; it calls getSpanCount, which reads the screen width at the moment of the click. The comment there admits the limit: the result matches the shown columns only while the width is unchanged. So after a width change the layout and the tracking disagree, and the tracking is the one that is wrong about what the user saw.

An example makes this concrete. At density 2.625 a card is about 451.5px, so a 1080px-wide screen gives 2 columns. After a rotation to 1920px the formula gives 4, but the existing layout manager still has 2. A click on index 3 has position 4. The present code computes row ceil(4 / 4) = 1 and column 4, so it sends [4, 4, 1], although the card sits in column 2 of row 2.

I want both sides fixed, and each needs its own remedy. The tracking should read spanCount from the GridLayoutManager that is attached to rankingList, because that object is the authority on what is displayed. The layout should recalculate its span count when the list gets a new width. With only the first remedy, the positions would be honest but the grid would stay badly fitted; with only the second, there would still be a short window in which a click could use the new width against the old columns.

For noticing the width change I prefer an OnLayoutChangeListener on rankingList over a new public method that the fragment has to call from a configuration callback. The helper already owns the layout manager and the mode, so it can react alone and no caller has to change. It also covers a section that is scrolled away during the rotation, because the listener fires when that list is next laid out at the new width. This relies on the list's width following the screen's width, which is probably true for a full-width section but should be confirmed in the layout.

The listener compares the old and new widths and ignores changes of height alone, which happen whenever the items change. It must not set the span count directly, since setting it requests a layout, and a request made in the middle of a layout pass can be lost. Posting the work to the view lets the current pass finish first. The posted work also runs after setupBinding or updateLayout has returned, so it always finds the layout manager and adapter.viewMode in agreement.

On the very first layout the old width is 0, so the listener fires once for nothing. I accept that instead of special-casing it, because the re-fit compares the current spanCount with the wanted one and does nothing when they are equal. Keeping the listener in a property also matters: View does not register the same listener instance twice, so setting up one binding repeatedly cannot stack callbacks.

I change spanCount on the existing GridLayoutManager instead of replacing the manager as updateLayout does. A mode switch needs other row layouts, so a fresh manager makes sense there. A width change keeps the same rows and only needs a different number per line, and adjusting the existing manager leaves the attached views and the scroll anchor to it.

With three places that need a span count, the duplicated arithmetic becomes a liability. The grid formula already stands in setupBinding, in updateLayout and in getSpanCount, and the re-fit would be a fourth copy. I therefore let getSpanCount be the single source and have the others call it. Its list branch reads the same span_count_list_view resource that the other two methods read, so list mode gets the number it gets today, and it also follows the resource if that has a different value for the new configuration.

Re-fitting at arbitrary widths makes one boundary more relevant. On a screen 400px wide at density 2.625, floor(400 / 451.5) is 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Today that would already hit setupBinding or updateLayout. I clamp the grid result to at least 1 inside getSpanCount, so all paths are covered together. For every width of one card or more the clamp changes nothing.

getSpanCount also accepts a null Context today and answers 1 for it. Every context I pass comes from a view, so I make the parameter non-null and drop that branch. getPositionInfo takes the binding instead of a context, because it needs rankingList. If the layout manager were ever missing or of another type, it falls back to getSpanCount, which is the calculation it uses now. Both functions are private, and RankingAdapter creates the helper with a plain ItemListViewHelper(), so its constructor stays without arguments.

Running the example again under the new behaviour: if the click on index 3 arrives before the posted re-fit, the layout manager still reports 2 columns, the row is ceil(4 / 2) = 2, the column is 2 - (2 * 2 - 4) = 2, and [4, 2, 2] goes out, which is where the card is. Once the re-fit has run, the grid has 4 columns, the card is the last one in the first row, and [4, 4, 1] is now correct. At an unchanged width of 1080px, index 4 still gives [5, 1, 3].

A test should pin three things. After the list is laid out at a different screen width and the main looper has been drained, the span count should equal the count for the new width, in the same layout manager instance. A grid click with a span count that differs from the width formula should report the column and row of the span count. Finally, a screen narrower than one card should yield one column in both setupBinding and updateLayout. One more check is useful for list mode: a width change should leave it on the resource value and its tracking on the position alone.

@@ -8,7 +8,9 @@
 package jp.co.valvilio.ichiba.shop.top.carea.ranking.sections.itemlist
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.databinding.ItemShopRankingItemListBinding
 import jp.co.valvilio.ichiba.bff.shop.features.ranking.ShopRankingData
@@ -37,23 +39,26 @@
      */
     private val adapter = RankingItemsAdapter()
 
+    /**
+     * Re-fits the columns once the list has been laid out at a new width, for example after a
+     * rotation that keeps the views. Changing the span count requests a layout, and such a request
+     * can be lost during a layout pass, so the work is posted to run after the current one.
+     */
+    private val columnRefitListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Height changes whenever the items change and has no effect on the columns.
+            if (right - left != oldRight - oldLeft) {
+                view.post { refitColumns(view as RecyclerView) }
+            }
+        }
+
     override fun setupBinding(binding: ItemShopRankingItemListBinding) {
         super.setupBinding(binding)
         with(binding.rankingList) {
             val viewMode = ViewModePreferences(context).getViewMode(ViewModePreferences.Screen.SHOP_TOP)
-            layoutManager = when (viewMode) {
-                ViewMode.List -> {
-                    GridLayoutManager(context, this.context.resources.getInteger(R.integer.span_count_list_view))
-                }
-                ViewMode.Grid -> {
-                    // Grid columns are the number of 172dp cards that fit across the screen width,
-                    // rounded down; for example, a 1080px-wide screen at density 2.625 makes a
-                    // card about 451.5px, so floor(1080 / 451.5) gives 2 columns.
-                    val gridCardSize = ViewUtils.dpToPxFloat(172f)
-                    val columnCount = floor(DeviceUtils.getScreenSize(context).x / gridCardSize).toInt()
-                    GridLayoutManager(context, columnCount)
-                }
-            }
+            layoutManager = GridLayoutManager(context, getSpanCount(viewMode, context))
+            // The view ignores a listener it already has, so repeated setup does not stack them.
+            addOnLayoutChangeListener(columnRefitListener)
             // The mode is set before the adapter is attached, so the first holders created already
             // inflate the matching row layout.
             this@ItemListViewHelper.adapter.viewMode = viewMode
@@ -80,7 +85,7 @@
                     targetElement = "shop:ranking.Open"
                     // Positions are one-based. List mode sends only the position, while grid mode
                     // sends the position, then the column, then the row.
-                    setTargetPositions(*getPositionInfo(itemPosition, binding.root.context))
+                    setTargetPositions(*getPositionInfo(itemPosition, binding))
                     actionType = TransitionTrackerParam.RatTransitionTrackerActionType.CLICK
                 }
                 val intent = ItemDetailBuilder()
@@ -96,7 +101,7 @@
 
     private fun getPositionInfo(
         itemPosition: Int,
-        context: Context?
+        binding: ItemShopRankingItemListBinding
     ): IntArray {
         // The zero-based adapter index becomes a one-based rank position here.
         val adjustedItemPosition = itemPosition + 1
@@ -107,9 +112,10 @@
                 )
             }
             is ViewMode.Grid -> {
-                // Recomputed from the current screen width with the same formula as the layout, so
-                // it matches the shown columns while the width is unchanged.
-                val currentColumnNum = getSpanCount(ViewMode.Grid, context)
+                // Read from the attached layout manager, so it matches the columns on screen even
+                // when the width has just changed and the re-fit is still pending.
+                val currentColumnNum = (binding.rankingList.layoutManager as? GridLayoutManager)?.spanCount
+                    ?: getSpanCount(ViewMode.Grid, binding.root.context)
                 // Example with 2 columns and index 4: the position is 5, the row is ceil(5 / 2) =
                 // 3, and the column is 2 - (2 * 3 - 5) = 1, which gives [5, 1, 3].
                 val currentRowNum = ceil(adjustedItemPosition / currentColumnNum.toDouble()).toInt()
@@ -122,11 +128,33 @@
         }
     }
 
-    private fun getSpanCount(viewMode: ViewMode, context: Context?): Int {
-        // A null context falls back to one column, so grid positions become [p, 1, p].
-        return if (context == null) 1 else when (viewMode) {
+    /**
+     * Returns the number of columns for the given mode at the current screen width. Every layout
+     * manager of the list takes its span count from here.
+     */
+    private fun getSpanCount(viewMode: ViewMode, context: Context): Int {
+        return when (viewMode) {
             ViewMode.List -> context.resources.getInteger(R.integer.span_count_list_view)
-            ViewMode.Grid -> floor(DeviceUtils.getScreenSize(context).x / ViewUtils.dpToPxFloat(172f)).toInt()
+            ViewMode.Grid -> {
+                // Grid columns are the number of 172dp cards that fit across the screen width,
+                // rounded down; for example, a 1080px-wide screen at density 2.625 makes a
+                // card about 451.5px, so floor(1080 / 451.5) gives 2 columns. A screen narrower
+                // than one card still gets one column, as GridLayoutManager rejects zero.
+                val gridCardSize = ViewUtils.dpToPxFloat(172f)
+                floor(DeviceUtils.getScreenSize(context).x / gridCardSize).toInt().coerceAtLeast(1)
+            }
+        }
+    }
+
+    /**
+     * Brings the span count of the attached layout manager in line with the current screen width.
+     * The layout manager itself is kept, because the mode and its row layout do not change here.
+     */
+    private fun refitColumns(rankingList: RecyclerView) {
+        val gridLayoutManager = rankingList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getSpanCount(adapter.viewMode, rankingList.context)
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
         }
     }
 
@@ -136,13 +164,8 @@
      * the new mode.
      */
     fun updateLayout(binding: ItemShopRankingItemListBinding, viewMode: ViewMode) {
-        if (viewMode == ViewMode.List) {
-            binding.rankingList.layoutManager = GridLayoutManager(binding.root.context, binding.root.context.resources.getInteger(R.integer.span_count_list_view))
-        } else if (viewMode == ViewMode.Grid) {
-            val gridCardSize = ViewUtils.dpToPxFloat(172f)
-            val columnCount = floor(DeviceUtils.getScreenSize(binding.root.context).x / gridCardSize).toInt()
-            binding.rankingList.layoutManager = GridLayoutManager(binding.root.context, columnCount)
-        }
+        val context = binding.root.context
+        binding.rankingList.layoutManager = GridLayoutManager(context, getSpanCount(viewMode, context))
         adapter.viewMode = viewMode
     }
 
